The converter tests cover relationships only in their simplest forms. Nothing checks a collection whose services share an included entry, list several resources in their own order, or have an empty or null relationship. On the writing side, the sender is shown to stay out only when the message has nothing else to relate, and a new message is never checked for a stray id or for its conversation leaking into the attributes. We want these cases pinned down, because a mistake there would show wrong staff or categories, or send the server data it should not receive.

The class comment lists what the tests read: collections with included resources, pagination links, an enum and a relationship whose class depends on its declared type. What it does not list is the variety a relationship itself can have. The existing collection test speaks of a service with type-and-id references to "its resource and category", and the customer part ends on a single merchant id. So each relationship read there is the happy, one-target kind.

Real collection responses are less tidy. Several services usually point at the same category, a service can have more than one resource, and some have none. A converter setup that resolves each included entry only once, or that takes the order from the included list, gets through a sample with one service and one resource without any sign of trouble. That is the gap I want to close first.

On the writing side the weak spot is the sender check. The comment above it says the data node has no relationships key at all, although the message has a sender. That is true and worth keeping, but it describes a message with nothing else to relate. It does not show what happens once a relationships object does have to be written, which is the case where a sender could slip in next to the conversation.

The present sender assertion also has a soft edge. It goes through `at("/data").has("relationships")`, and `at` gives a missing node when the path is absent, on which `has` answers false. For a document `{"data":{"type":"messages","id":"g1"}}` the check passes rightly, but for `{}` it passes as well. Taking the node with `get("data")` makes the second document fail instead, since there is then nothing to ask.

The two request checks already take the node with `get("data")`, and all three repeat the same long chain of mapper, `writeDocument` and `JSONAPIDocument`. A fourth write would copy it again. I therefore put the chain in one helper, `written`, which takes the resource and returns the data node. The sender check gains the stricter access through it, and the appointment and new message checks keep exactly the lookup they have now.

For reading I prefer one document with three services over three small documents. Sharing can only be seen when two services stand in the same document, and the empty and null cases are more telling when they follow services that did resolve something, because a value carried over from a neighbour would then show. References repeat often in such a sample, so a tiny `ref` helper builds the type-and-id object in the same single-quote style that `json` expects.

Take the first service as a worked example. Its references run r2 then r1, while the included list holds r1 named Anna and then r2 named Ben. The right answer is Ben at index 0 and Anna at index 1. A reader that followed the included order would give Anna first, and the new assertions would catch it. The second service refers to r1 and c1 again, so it must give Anna and Hair although both entries have already been used by the first.

The third service carries `'data':[]` for its resources and `'data':null` for its category. In JSON:API these are the ways to say that a to-many relationship is empty and that a to-one relationship has no target. I expect a list of size 0 and a null category. The converter library should do this by itself, as it builds a collection from an array and returns nothing for a node without type and id. I infer that from how the library works, and the domain getters probably just hand the field back. The null check needs one more static import from JUnit.

For the mixed write I start from a message that is read, not from one built by hand, because reading is how a sender gets onto a message in the existing test. The sample names sender a1 of type `merchant_accounts` and has no included part. I assert that the sender is a `MerchantAccount` before writing. Otherwise a sender that was lost on reading would make the later absence meaningless, and the assertion also shows that the declared type picks the class even without attributes.

I then set a conversation with id cv2 on that message and write it. The data node should have id g1, exactly one relationship, cv2 under the conversation, and no sender. Counting the relationships as well as naming the sender is deliberate: the count also catches any other relation that starts to be written unasked. I set the conversation through its setter and leave it out of the sample, so the test does not have to assume which type name conversations carry.

The new message with content hello and conversation cv1 is already checked for type, content and the related id. Two statements are missing there. It has never been stored, so its data node must not have an id, just as the appointment's must not. And its conversation must appear only as a relationship, so the attributes must not have a `conversation` key. With both in place, the read message with g1 and the new one without an id form a pair that pins the id rule from both sides.

I leave the existing test methods and their assertions standing, with the same values, and put the new cases beside them as tests of their own, so a failure names the shape that broke. I do not check for an `included` part in written documents, since that depends on converter settings which would have to be looked at first. The class comment has to grow with the coverage, because its summary of reading and writing would otherwise leave out the shared, ordered, empty and null relationships and the rewritten message. No production code is touched; if one of the new cases fails, that is a finding about the converter setup or a domain class.

@@ -2,14 +2,16 @@
  * Tests the JSON:API converter from ResourceUtil in both directions. Sample documents are read
  * into domain classes, and domain objects are written back and checked as JSON trees through
  * JsonUtil's mapper. Reading covers collections with included resources, pagination links, an enum
- * and a relationship whose class depends on its declared type. Writing covers a new appointment
- * and a message tied to its conversation. The samples use single quotes, which json() turns into
- * valid JSON.
+ * and a relationship whose class depends on its declared type, as well as relationships that share
+ * a target, keep their own order, are empty or are null. Writing covers a new appointment, a new
+ * message tied to its conversation and a message that was read before. The samples use single
+ * quotes, which json() turns into valid JSON.
  */
 package com.brivotra.api.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brivotra.api.domain.Conversation;
@@ -39,6 +41,16 @@
         // Every single quote becomes a double quote, so sample values must not contain an
         // apostrophe.
         return s.replace('\'', '"').getBytes();
+    }
+
+    /** A reference as it stands in a relationship's data: type and id, no attributes. */
+    private static String ref(String type, String id) {
+        return "{'type':'" + type + "','id':'" + id + "'}";
+    }
+
+    /** Writes the resource as a document and returns the data node of that document. */
+    private JsonNode written(Object resource) throws Exception {
+        return JsonUtil.getMapper().readTree(converter.writeDocument(new JSONAPIDocument<>(resource))).get("data");
     }
 
     /** Relationships resolve from "included", attributes map from snake_case, unknown ones are skipped. */
@@ -76,6 +88,36 @@
         assertEquals("m1", customer.getMerchant().getId());
     }
 
+    /** Each service gets its own relationships: shared targets, the order of its references, an empty list, a null. */
+    @Test
+    public void readsSharedOrderedAndEmptyRelationships() {
+        // s1 lists its resources in the opposite order to included, s2 refers to r1 and c1 once
+        // more, and s3 has no resource and no category.
+        List<Service> services = converter.readDocumentCollection(json("{'data':["
+                + "{'type':'services','id':'s1','attributes':{'name':'Cut'},'relationships':{"
+                + "'resources':{'data':[" + ref("resources", "r2") + "," + ref("resources", "r1") + "]},"
+                + "'service_category':{'data':" + ref("service_categories", "c1") + "}}},"
+                + "{'type':'services','id':'s2','attributes':{'name':'Dye'},'relationships':{"
+                + "'resources':{'data':[" + ref("resources", "r1") + "]},"
+                + "'service_category':{'data':" + ref("service_categories", "c1") + "}}},"
+                + "{'type':'services','id':'s3','attributes':{'name':'Gift'},'relationships':{"
+                + "'resources':{'data':[]},'service_category':{'data':null}}}],"
+                + "'included':[{'type':'resources','id':'r1','attributes':{'name':'Anna'}},"
+                + "{'type':'resources','id':'r2','attributes':{'name':'Ben'}},"
+                + "{'type':'service_categories','id':'c1','attributes':{'name':'Hair'}}]}"), Service.class).get();
+        assertEquals(3, services.size());
+        assertEquals(2, services.get(0).getResources().size());
+        assertEquals("Ben", services.get(0).getResources().get(0).getName());
+        assertEquals("Anna", services.get(0).getResources().get(1).getName());
+        assertEquals("Hair", services.get(0).getServiceCategory().getName());
+        assertEquals(1, services.get(1).getResources().size());
+        assertEquals("Anna", services.get(1).getResources().get(0).getName());
+        assertEquals("Hair", services.get(1).getServiceCategory().getName());
+        assertEquals("s3", services.get(2).getId());
+        assertEquals(0, services.get(2).getResources().size());
+        assertNull(services.get(2).getServiceCategory());
+    }
+
     /** A message's sender is a Group: it becomes the class registered for the type the document names; it is never sent back. */
     @Test
     public void readsPolymorphicSenderAndNeverWritesIt() throws Exception {
@@ -88,7 +130,24 @@
         assertEquals("Bo", ((MerchantAccount) message.getSender()).getDisplayName());
         // The data node written back has no relationships key at all, even though the message read
         // above has a sender.
-        assertFalse(JsonUtil.getMapper().readTree(converter.writeDocument(new JSONAPIDocument<>(message))).at("/data").has("relationships"));
+        assertFalse(written(message).has("relationships"));
+    }
+
+    /** The sender stays out even beside a relationship that is written, and a message that was read keeps its id. */
+    @Test
+    public void writesConversationWithoutSender() throws Exception {
+        Message message = converter.readDocument(json("{'data':{'type':'messages','id':'g1','attributes':{'content':'hi'},"
+                + "'relationships':{'sender':{'data':" + ref("merchant_accounts", "a1") + "}}}}"), Message.class).get();
+        // The sender must be there before writing, or its absence afterwards would prove nothing.
+        assertTrue(message.getSender() instanceof MerchantAccount);
+        Conversation conversation = new Conversation();
+        conversation.setId("cv2");
+        message.setConversation(conversation);
+        JsonNode resent = written(message);
+        assertEquals("g1", resent.get("id").asText());
+        assertEquals("cv2", resent.at("/relationships/conversation/data/id").asText());
+        assertFalse(resent.get("relationships").has("sender"));
+        assertEquals(1, resent.get("relationships").size());
     }
 
     /** Requests go out as JSON:API: type, snake_case attributes, related ids as relationships, no id of a new resource. */
@@ -96,8 +155,8 @@
     public void writesRequests() throws Exception {
         // The customer and merchant ids passed in here must come out as relationships, not as
         // attributes.
-        JsonNode created = JsonUtil.getMapper().readTree(converter.writeDocument(new JSONAPIDocument<>(new AppointmentCreate("app", "Cut",
-                "cu1", "me1", null, "#ff0000", "2020-01-06T10:00:00Z", 2, new ArrayList<>(), new ArrayList<>(), null)))).get("data");
+        JsonNode created = written(new AppointmentCreate("app", "Cut",
+                "cu1", "me1", null, "#ff0000", "2020-01-06T10:00:00Z", 2, new ArrayList<>(), new ArrayList<>(), null));
         assertEquals("appointments", created.get("type").asText());
         // A resource that has not been created yet carries no id.
         assertFalse(created.has("id"));
@@ -118,7 +177,10 @@
         Conversation conversation = new Conversation();
         conversation.setId("cv1");
         message.setConversation(conversation);
-        JsonNode sent = JsonUtil.getMapper().readTree(converter.writeDocument(new JSONAPIDocument<>(message))).get("data");
+        JsonNode sent = written(message);
+        // The message is new, so it has no id, and its conversation is no attribute.
+        assertFalse(sent.has("id"));
+        assertFalse(sent.get("attributes").has("conversation"));
         assertEquals("messages", sent.get("type").asText());
         assertEquals("hello", sent.at("/attributes/content").asText());
         assertEquals("cv1", sent.at("/relationships/conversation/data/id").asText());
